Stacks currently grow without any limit: every merge simply adds the two counts, so a crowded pen can collapse into one entity carrying hundreds of animals. That one entity then holds all of the drops, deaths and respawns of the whole herd. Add a fixed upper bound on stack size. Merging should fill a stack up to the bound and leave any overflow on the other entity, and stacks that are already full should be left alone.

In `tryStack`, the ticking animal collects same-type neighbours within 2 blocks and absorbs the first one. It reads both counts with `parseCount` and writes `myCount + otherCount` through `updateStack`. It then removes the neighbour with `method_31472` and breaks. Nothing bounds the sum. Repeated ticks keep folding neighbours in, so a herd of any size ends up as one entity. Everything else hangs off that one entity: shearing drops `count - 1` wool at once, and a death sets up a respawn of `count - 1`.

I want a single class-level constant that caps the count. I make it public so other logic in the mod can refer to it later. Merging has two options once the sum would pass the cap. It could skip that neighbour, or it could fill up to the cap and hand the remainder back to the neighbour. Skipping leaves two mid-sized stacks, such as x40 and x40, that never combine at all. Filling is the better choice. The ticking animal gets set to the cap, and the neighbour keeps `total - cap` through `updateStack`. That method already clears the name when the remainder is 1, so a neighbour left with one animal looks like a plain single.

The main edge case is oscillation. If full stacks could still take part, a partially drained neighbour could on its next tick pull animals back from the full one. To stop this, a neighbour that is already at the cap is skipped with `continue`, and a ticking animal that is already full returns before the loop. Because of that early return, I read `myCount` once before the loop instead of inside it. This is equivalent, because the loop still merges at most one neighbour per call and then breaks. The "one neighbour per call" comment therefore stays true. Counts of zero or below, which `parseCount` can return for names like x0, take the same path as before, because their sums never reach the cap. The death, shear and unstack paths don't need changes, since they only ever reduce or copy a count. The breeding logic probably sets counts on its own, so it may still go past the cap. That still has to be checked separately.

Two cases show the difference. An x3 absorbing an x4 gives x7 with the neighbour removed, both today and after the change. An x40 absorbing an x30 gives x70 and removes the neighbour today. With a cap of 64 it gives x64, and the neighbour stays alive as x6. On the following ticks the x6 finds the x64 full and skips it, so the pair settles.

A test should pin down four things. Sums at or below the cap merge fully and remove the neighbour. Sums above it produce exactly the cap plus the remainder. A full stack neither absorbs nor gets absorbed. A remainder of 1 leaves the neighbour unnamed.

@@ -26,6 +26,12 @@
  */
 public class StackHandler {
 
+    /**
+     * Largest count a single entity may carry. Merges fill an entity up to this size and leave
+     * any overflow on the other entity, so very large herds stay split over several entities.
+     */
+    public static final int MAX_STACK_SIZE = 64;
+
     public static void tryStack(class_1429 animal) {
         if (animal.method_37908().field_9236) return;
         if (animal.method_5752().contains("just_unstacked")) return; // Cooldown/Force separation
@@ -55,19 +61,30 @@
                     return true;
                 });
 
+        int myCount = parseCount(animal);
+        if (myCount >= MAX_STACK_SIZE) return; // Already full, nothing more can be absorbed
+
         // At most one neighbour is merged per call, so a large cluster merges over several calls.
         for (class_1429 entity : nearby) {
             // Merge logic
             // The entity we are currently ticking (animal) consumes/absorbs the other (entity)
 
-            int myCount = parseCount(animal);
             int otherCount = parseCount(entity);
-
-            // Counts add: an x3 absorbing an x4 becomes x7 before the absorbed entity is removed.
-            updateStack(animal, myCount + otherCount);
-
-            // Remove the other entity
-            entity.method_31472();
+            if (otherCount >= MAX_STACK_SIZE) continue; // Full stacks are left alone
+
+            int total = myCount + otherCount;
+            if (total <= MAX_STACK_SIZE) {
+                // Counts add: an x3 absorbing an x4 becomes x7 before the absorbed entity is removed.
+                updateStack(animal, total);
+
+                // Remove the other entity
+                entity.method_31472();
+            } else {
+                // Only part fits: fill this stack to the cap and leave the rest on the other entity,
+                // so an x40 absorbing an x30 becomes x64 and the other keeps x6.
+                updateStack(animal, MAX_STACK_SIZE);
+                updateStack(entity, total - MAX_STACK_SIZE);
+            }
             break; // Only merge one at a time
         }
     }
